The fallback tests for the nutrition service accept any local answer, even one the service makes up without contacting the server, so a broken request path would go unnoticed. The diet figures are also weakly pinned: the weight-loss case lands on the 1400 kcal floor, which hides the deduction, and gender, activity and weight direction all change together.

Please make the tests show that AI calls really reach the model endpoint with either key, and check each calorie rule, the meal-name length limit and the fallback titles separately. No existing check should be lost.

The header comment promises two things for a call with the accepted key: no "Estimated" confidence, and a request line recorded in standIn.received. For the rejected key it promises only that the call succeeds with a local result. That second promise is too weak. If the service stops sending anything and always answers locally, a fallback test that looks only at the answer still passes.

The failed-call test shows this clearly. The photo half is partly protected, because the notes must start with "Invalid API Key", which the service probably takes from the server's refusal. The coach half checks only that the answer contains "Bench Plateau", and a service that never opens a connection can return that. The meal fallback and the guide fallback have the same hole: they read names and never look at what was sent.

I want one small helper that runs a call, takes the request lines recorded since just before it, and requires at least one. Every such line has to be a POST under /v1beta/models/ that ends in :generateContent. Measuring from the size before the call matters because several tests make more than one call against the same server, and an earlier request must not vouch for a later one.

I leave the number of requests open on purpose. An exact count of one is tempting, but a retry after a failure is a reasonable thing for the service to do, and these tests have no stake in it. For the same reason the helper does not name a model; it pins the endpoint and the method. Making the helper inline lets its body hold suspending calls inside runBlocking, and getOrThrow stays at each call, so a failed Result still breaks the test directly.

For the accepted key I prefer one test that makes all five kinds of AI call over touching each answer test. The answer tests are about content, and the route is the same question five times. Its closing check, at least five recorded lines, states that no call is answered on the strength of an earlier one.

The guide test for the accepted key relies on the title not starting with a particular fallback prefix. A negative check like that goes quiet if the fallback's wording ever changes: the prefix is then absent from both routes and the check proves nothing. So the fallback side has to assert that the prefix is present. I do this inside the helper that collects exercise names, so it holds for every muscle group asked about, and I do the same for the fallback diet plan's title.

The diet figures are where the present checks are thinnest. The woman who is losing weight comes to (600 + 1031.25 - 200 - 161) * 1.2 - 450 = 1074, and the floor lifts that to 1400. If the deduction were 300 instead of 450 the sum would be 1224, and the test would still see 1400. The deduction is therefore not pinned at all, and the sedentary factor and the female constant are hidden behind the same floor.

The third profile has a different problem. It changes gender, height, activity and direction at once and expects 1341. A wrong value there does show up, but the failure does not say which rule moved, and two errors could cancel out. I want cases in which one input changes while the rest stay fixed.

For direction I take a man of 30, 180 cm and 80 kg, moderately active, with targets of 75, 80 and 85 kg. His base rate is 1780, and 1.55 times that is 2759. Losing gives 2309 and gaining gives 3109. A deduction of 300 would now produce 2459 and fail at once. The floor case stays beside these with both its assertions, because it is still the one that exercises the floor.

For gender I keep the same man's figures at a steady weight. Before the gender constant the sum is 1775, so male, female and other give 1780, 1614 and 1697. Times 1.55 that is 2759, 2501.7 and 2630.35. The existing 1341 comes from 1341.8, so the service cuts to whole kilocalories and the expected values are 2759, 2501 and 2630. For activity, the factors 1.2, 1.55 and 1.9 on 1780 give 2136, 2759 and 3382.

I also check that the macros add back up to the calorie target in all three directions. For the steady man the figures already asserted are 168 g protein, 72 g fat and 359.8 g carbs, which make 672 + 648 + 1439.2 = 2759.2. The extra 0.2 comes from rounding the carbs to one decimal, so a tolerance of 1 kcal covers rounding and still catches a macro left out of the remainder. I do not assert exact protein for the new losing and gaining cases, since the ratio for a gaining profile is not established here.

Meal names have a limit that the present inputs step around. The long meal has 53 characters and the others are very short, so moving the cut-off from 40 to 45 would change nothing. "oats" repeated ten times is exactly 40 characters and must come back whole. One more character makes 41 and must give the first 37 plus "...". I also check that the single fallback item carries the whole meal total, which the fixed 450 kcal check alone does not say about the item.

Blank text needs care. Its fallback name, "Logged Meal", stays checked, but I leave it out of the route check. Whether the service bothers the server with an empty description is a separate decision, and this test should not settle it by accident. For the coach, I add a second question about squat depth and require its answer to differ from the bench one, because a fallback that always returned the bench text would satisfy the present check.

Splitting the large diet test into one per rule makes a failure name the rule that broke. The photo and coach halves of the failed-call test separate for the same reason, and the photo half takes a name that says what it covers. The header comment also has to say that the fallback tests look at request lines. The one thing still to confirm by running the tests is that the server records a refused generateContent request in the same form as an accepted one, which is probably so.

@@ -4,7 +4,8 @@
  * gymfuel.gemini.url property; afterwards both are cleared. Calls with the accepted key must
  * return the server's answer: no "Estimated" confidence, and request lines recorded in
  * standIn.received. Calls with the rejected key must still succeed, returning the service's local
- * fallback results, whose exact names and figures the later tests check.
+ * fallback results, whose exact names and figures the later tests check. A fallback has to follow
+ * a request that really went out, so those tests look at the request lines too.
  */
 package com.example.data.remote
 
@@ -66,6 +67,28 @@
         UserProfileEntity(gender = gender, age = age, heightCm = heightCm, weightKg = weightKg, targetWeightKg = targetWeightKg,
             fitnessGoal = "Strength", activityLevel = activity)
 
+    /**
+     * Runs one AI call and returns its answer, after checking that the call sent the stand-in at
+     * least one generateContent request and nothing else. The exact number is left open, so a
+     * service that tries again before it gives up still passes.
+     */
+    private inline fun <T> askingTheModel(call: () -> T): T {
+        val before = standIn.received.size
+        val answer = call()
+        val sent = standIn.received.drop(before)
+        assertTrue("No request reached the stand-in", sent.isNotEmpty())
+        sent.forEach { line ->
+            assertTrue(line, line.startsWith("POST /v1beta/models/") && line.endsWith(":generateContent"))
+        }
+        return answer
+    }
+
+    /**
+     * The macro targets of the plan the service falls back to when the server refuses the key.
+     */
+    private suspend fun fallbackTargets(profile: UserProfileEntity) =
+        askingTheModel { service.generateDietPlan(profile, customApiKey = rejected).getOrThrow() }.macroTargets
+
     @Test
     fun photoScanGoesThroughTheStandIn() = runBlocking {
         // getOrThrow fails the test outright if the call returns a failed Result.
@@ -128,6 +151,20 @@
     }
 
     @Test
+    fun everyCallWithTheAcceptedKeyAsksTheModel() = runBlocking {
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val lifter = profile("Male", 30, 180.0, 80.0, 75.0, "Moderately Active")
+        askingTheModel { service.analyzeNutritionLabelImage(photo, key).getOrThrow() }
+        askingTheModel { service.estimateFoodFromText("oats", key).getOrThrow() }
+        askingTheModel { service.askGeminiGymCoach("How do I fix my squat depth?", "Weight 80 kg", key).getOrThrow() }
+        askingTheModel { service.generateDietPlan(lifter, "Vegetarian", 4, key).getOrThrow() }
+        askingTheModel { service.generateVisualWorkoutGuide("Strength", "Chest", "Advanced", key).getOrThrow() }
+
+        // Five calls leave at least five lines: none is answered on the strength of an earlier one.
+        assertTrue(standIn.received.size >= 5)
+    }
+
+    @Test
     fun keyTestListsTheModelsAndRefusesABadKey() = runBlocking {
         // Checking a key sends one request and nothing else: a GET of the model list.
         assertTrue(service.testApiKey(key).getOrThrow().startsWith("API key verified"))
@@ -143,16 +180,23 @@
     }
 
     @Test
-    fun failedCallsFallBackToTheAppsOwnAnswers() = runBlocking {
-        val scan = service.analyzeNutritionLabelImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), rejected).getOrThrow()
+    fun photoFallbackIsAnEstimateWithTheServersError() = runBlocking {
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val scan = askingTheModel { service.analyzeNutritionLabelImage(photo, rejected).getOrThrow() }
         // The image fallback labels itself "Estimated (Fallback)" and carries the server's error
         // text in its notes.
         assertEquals("Estimated (Fallback)", scan.confidence)
         assertTrue(scan.notes, scan.notes.startsWith("Invalid API Key"))
-
-        // With the key rejected, the coach answer comes from the local fallback, which picks its
-        // topic from words in the question.
-        assertTrue(service.askGeminiGymCoach("stuck on a bench plateau", customApiKey = rejected).getOrThrow().contains("Bench Plateau"))
+    }
+
+    @Test
+    fun coachFallbackPicksItsTopicFromTheQuestion() = runBlocking {
+        suspend fun answer(question: String) =
+            askingTheModel { service.askGeminiGymCoach(question, customApiKey = rejected).getOrThrow() }
+        val bench = answer("stuck on a bench plateau")
+        assertTrue(bench, bench.contains("Bench Plateau"))
+        // A question without those words must not get the bench answer.
+        assertFalse(bench == answer("How do I fix my squat depth?"))
     }
 
     @Test
@@ -162,10 +206,17 @@
         // first 37 characters plus "..."; shorter text is trimmed; blank text becomes "Logged
         // Meal". For example, the 53-character meal becomes "grilled chicken thighs with jasmine
         // r...".
-        val names = listOf(long, "  oats  ", " ").map { service.estimateFoodFromText(it, rejected).getOrThrow().items.single().foodName }
-        assertEquals(listOf(long.take(37) + "...", "oats", "Logged Meal"), names)
-
-        val meal = service.estimateFoodFromText("oats", rejected).getOrThrow()
+        // "oats" ten times is exactly 40 characters and stays whole; one character more is cut.
+        val atLimit = "oats".repeat(10)
+        val names = listOf(long, atLimit, atLimit + "s", "  oats  ").map { text ->
+            askingTheModel { service.estimateFoodFromText(text, rejected).getOrThrow() }.items.single().foodName
+        }
+        assertEquals(listOf(long.take(37) + "...", atLimit, atLimit.take(37) + "...", "oats"), names)
+        // Only the name is checked for blank text, not whether the server was asked about it.
+        assertEquals("Logged Meal", service.estimateFoodFromText(" ", rejected).getOrThrow().items.single().foodName)
+
+        val meal = askingTheModel { service.estimateFoodFromText("oats", rejected).getOrThrow() }
+        assertEquals(meal.items.single().calories, meal.totalCalories)
         // The text fallback gives a fixed 450 kcal for "oats". It labels itself "Estimated
         // (Local)", unlike the image fallback's "(Fallback)".
         assertEquals(450, meal.totalCalories)
@@ -183,15 +234,43 @@
         assertEquals(72.0, male.fatGrams, 0.0)
         assertEquals(359.8, male.carbsGrams, 0.0)
         assertEquals(3.6, male.waterLiters, 0.0)
+    }
+
+    @Test
+    fun dietPlanFallbackMovesTheCaloriesWithTheTargetWeight() = runBlocking {
+        // The same man losing, keeping and gaining weight: 2759 - 450, 2759 and 2759 + 350 kcal.
+        val targets = listOf(75.0, 80.0, 85.0).map { fallbackTargets(profile("Male", 30, 180.0, 80.0, it, "Moderately Active")) }
+        assertEquals(listOf(2309, 2759, 3109), targets.map { it.targetCalories })
+        // Carbs take what protein and fat leave, so the macros add up to the target but for rounding.
+        targets.forEach {
+            assertEquals(it.targetCalories.toDouble(), it.proteinGrams * 4 + it.fatGrams * 9 + it.carbsGrams * 4, 1.0)
+        }
 
         // Female losing: (600 + 1031.25 - 200 - 161) * 1.2 - 450 = 1074, floored at 1400; protein 2.3 g/kg.
-        val female = service.generateDietPlan(profile("Female", 40, 165.0, 60.0, 55.0, "Sedentary"), customApiKey = rejected).getOrThrow().macroTargets
+        val female = fallbackTargets(profile("Female", 40, 165.0, 60.0, 55.0, "Sedentary"))
         assertEquals(1400, female.targetCalories)
         // Protein is 2.3 g/kg × 60 kg = 138 g, and it does not depend on the 1400 kcal floor.
         assertEquals(138.0, female.proteinGrams, 0.0)
-
+    }
+
+    @Test
+    fun dietPlanFallbackReadsGenderAndActivity() = runBlocking {
+        suspend fun calories(gender: String, activity: String) =
+            fallbackTargets(profile(gender, 30, 180.0, 80.0, 80.0, activity)).targetCalories
+        // 10*80 + 6.25*180 - 5*30 = 1775, then +5, -161 or -78 by gender, x1.55, cut to whole kcal.
+        assertEquals(listOf(2759, 2501, 2630), listOf("Male", "Female", "Other").map { calories(it, "Moderately Active") })
+        // The man's 1780 at x1.2, x1.55 and x1.9.
+        assertEquals(listOf(2136, 2759, 3382), listOf("Sedentary", "Moderately Active", "Athlete").map { calories("Male", it) })
+    }
+
+    @Test
+    fun dietPlanFallbackCopesWithoutAHeight() = runBlocking {
         // Other, no height, gaining: (700 - 100 - 78) * 1.9 + 350 = 1341; the BMIs fall back to 22.0 / 23.5.
-        val other = service.generateDietPlan(profile("Other", 20, 0.0, 70.0, 75.0, "Athlete"), "Keto", 3, rejected).getOrThrow()
+        val other = askingTheModel {
+            service.generateDietPlan(profile("Other", 20, 0.0, 70.0, 75.0, "Athlete"), "Keto", 3, rejected).getOrThrow()
+        }
+        // The accepted-key test takes the absence of this prefix as proof of a server plan.
+        assertTrue(other.planTitle, other.planTitle.startsWith("Gemini Titan"))
         assertEquals(1341, other.macroTargets.targetCalories)
         assertEquals(22.0, other.conditionComparison.currentBmi, 0.0)
         assertEquals(23.5, other.conditionComparison.targetBmi, 0.0)
@@ -203,7 +282,12 @@
     fun guideFallbackIsPickedByMuscleGroup() = runBlocking {
         // This helper runs the fallback guide for a muscle group and returns the exercise names in
         // order.
-        suspend fun names(group: String) = service.generateVisualWorkoutGuide("Strength", group, "Beginner", rejected).getOrThrow().exercises.map { it.exerciseName }
+        suspend fun names(group: String): List<String> {
+            val guide = askingTheModel { service.generateVisualWorkoutGuide("Strength", group, "Beginner", rejected).getOrThrow() }
+            // The accepted-key test takes the absence of this prefix as proof of a server guide.
+            assertTrue(guide.programTitle, guide.programTitle.startsWith("Coach Titan Biomechanical Blueprint"))
+            return guide.exercises.map { it.exerciseName }
+        }
         val squat = "Barbell Back Squat"
         val bench = "Barbell Flat Bench Press"
         val dead = "Conventional Barbell Deadlift"
